A priority text that is wider than the view is simply cut off at the view's edge. With right alignment it is the beginning that disappears, and with any other gravity the end, and nothing tells the reader that text is missing. Please add an opt-in setting, setEllipsizePriorityText(boolean), that makes an overlong priority text keep its beginning and end in an ellipsis within the view's width, whatever the gravity. It should be off by default, so existing screens look the same, and calls off the main thread should be ignored silently. Texts that already fit must not change.

The priority text is drawn as one string with the normal paint, and its measured length is used only to work out a horizontal position. Nothing compares that length with the view's width in order to change what is drawn. A text wider than the view therefore runs past an edge, and which edge depends on the gravity: centring is clamped at 0, right alignment is a plain subtraction that can go below 0, and every other gravity starts at 0.

Concrete numbers show the damage. Take a measured width of 300 and a text of 21 characters, each 20 wide, so 420 in total. Right-aligned, x is 300 minus 420, which is -120, so the first six characters lie outside the view. Centred, the half difference is -60, the clamp turns it into 0, and the last six characters are lost. The right-aligned case is the worse one, because a message without its opening words is hard to make sense of.

I want the text itself shortened before it is measured, leaving the positioning rules alone. With the setting on and an ellipsis that is also 20 wide, 280 remains for the text, which holds 14 characters. Together with the ellipsis that comes to 300, so right alignment gives x = 0, the same as the centred case. Both then show the same beginning, and the ellipsis says that something was left out. A text 100 wide in the same view fits, is returned as it is, and still lands at 200 on the right, 100 in the centre and 0 otherwise.

Clamping the right-aligned x at 0 would be the smaller step, and the centring branch already suggests it. It would save the opening words, but the end would still vanish without a sign, and it would move every overlong text for current users of right alignment. Scrolling the text would show all of it, but it needs an animation and redraws of its own, which is far more than this gap calls for. The platform's ready-made ellipsize helper wants a TextPaint, and whether the normal paint is one would have to be checked. Passing it to drawText already proves it is a Paint, and Paint has breakText, which is all I need.

The setting has to be opt-in. There is at least one subclass of this view, a line probe in the tests, and screens that set a priority text today should go on drawing the string they pass. With the flag false the string goes through untouched and the arithmetic is the same, so the default path gives the same picture as now.

A few edge cases shape the shortening. When the view is narrower than the ellipsis, the remaining room would be negative, so I floor it at 0 and let the ellipsis stand alone; it may still be clipped, but the result is never an empty string. If the cut falls right after a space, the ellipsis would hang off a gap, so trailing whitespace is dropped first. A text exactly as wide as the view counts as fitting and stays whole.

I do the shortening while drawing and do not store a shortened string. The result depends on the view's width, the text size and the typeface, and a stored copy would have to be refreshed whenever any of them changes. The stored priority text stays the full one, so a wider view or a smaller font brings the missing words back on the next draw. The new setter follows the main-thread rule of the gravity setter next to it, and it asks for a redraw, so switching it while a text is showing takes effect. The class comment lists which setters obey that rule, so it has to mention this one too.

Tests should pin down the string and x handed to the canvas. With the setting off, an overlong right-aligned text keeps its negative x and its full content. With it on, the drawn string ends in the ellipsis, measures no more than the width and starts at 0 or later, provided the ellipsis itself fits. A text exactly at the width, a cut after a space and a very narrow view deserve a case each.

@@ -2,8 +2,8 @@
  * Shows one line of the current lyric sentence, vertically centred, or a priority text in its
  * place. onTick stores the playback time, rebuilds lines when width or gravity changed, and
  * returns 0 when the shown line or lyric changed (every tick when isQrcItem holds), otherwise -1.
- * onDraw then draws from the stored time. Setters for text, gravity and font size act only on the
- * main thread.
+ * onDraw then draws from the stored time. Setters for text, its ellipsis, gravity and font size
+ * act only on the main thread.
  */
 package com.bribetro.ui;
 
@@ -23,7 +23,14 @@
 import com.bribetro.util.Logger;
 
 public class SingleLyricView extends BaseLyricView {
+    private static final String ELLIPSIS = "\u2026";
+
     private String priorityText; /** 优先展示的文字内容 */
+    /**
+     * When true, a priority text wider than the view is drawn shortened; priorityText itself always
+     * keeps the full text.
+     */
+    private boolean ellipsizePriorityText = false;
     private Lyric lyric;
     /**
      * Indices and hash last reported as changed by onTick; onDraw also passes lastSentenceIndex to
@@ -120,7 +127,9 @@
             if (!TextUtils.isEmpty(priorityText)) {
                 specialTextDrawingApplied = true;
                 float x = 0;
-                final float textLength = normalPaint.measureText(priorityText);
+                final String shownText = this.ellipsizePriorityText
+                        ? this.fitToWidth(priorityText, this.getMeasuredWidth()) : priorityText;
+                final float textLength = normalPaint.measureText(shownText);
                 // Centring clamps at 0, but right alignment can go negative. With width 300 and
                 // text 100, x is 100 centred, 200 right, and 0 for any other gravity.
                 if (this.horizontalGravity == Gravity.CENTER) {
@@ -128,7 +137,7 @@
                 } else if (this.horizontalGravity == Gravity.RIGHT) {
                     x = this.getMeasuredWidth() - textLength;
                 }
-                canvas.drawText(priorityText, x, getBaseLine(), normalPaint);
+                canvas.drawText(shownText, x, getBaseLine(), normalPaint);
             }
 
             // A priority text hides the lyric entirely.
@@ -205,6 +214,35 @@
         this.postInvalidate();
     }
 
+    /**
+     * Chooses whether a priority text wider than the view ends in an ellipsis (true) or is cut off
+     * at the edge (false, the default). Calls off the main thread are ignored.
+     */
+    public void setEllipsizePriorityText(final boolean ellipsize) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        this.ellipsizePriorityText = ellipsize;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its longest fitting beginning plus an
+     * ellipsis. When there is no room for any character, only the ellipsis is left.
+     */
+    private String fitToWidth(final String text, final int width) {
+        if (this.normalPaint.measureText(text) <= width) {
+            return text;
+        }
+        final float room = Math.max(width - this.normalPaint.measureText(ELLIPSIS), 0.0F);
+        int end = this.normalPaint.breakText(text, true, room, null);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setHorizontalGravity(final int gravity) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
